Every caller that creates the debugger has to do the same dance to find out whether it started: call getInitialized, then allocate a one-element boolean array, call getInitError, and inspect the array to decide whether the error is fatal. Provide a single check on the debugger that fails loudly for fatal initialisation errors and hands back any non-fatal message so callers can report it and carry on.

The interface splits initialisation status across two calls. getInitialized says whether the debugger came up, and getInitError explains why not, reporting severity through an out parameter, a boolean array whose first slot the implementation fills in. That is a faithful mirror of the native interface, but it leaves every Java caller to write the same steps: check the flag, allocate the array, call getInitError, read isFatal[0], and then decide whether to abort. Code that creates the debugger through the runtime and immediately starts using it, for example by asking for the profile data server, is probably tempted to skip the check altogether, because doing it properly is tedious.

I want one method on the interface itself that performs the whole sequence. It should be a default method so that existing implementations, including the simulated debugger used in stubs, keep compiling without change. This relies on the project building at Java 8 or later, which is probably already true. The method returns null when getInitialized is true, because the documented contract only gives getInitError meaning when the flag is false. When the flag is false, it fetches the error. If isFatal[0] is set, it throws. Otherwise it returns the message so the caller can log a warning and proceed.

For the failure I add a small checked exception nested in the interface rather than reusing IllegalStateException. A fatal initialisation error is an expected condition that callers should be forced to handle, for example by showing the message and refusing to continue. It is not a programming error. Keeping the class nested avoids a new top-level file and makes its link to the debugger obvious. It carries only the message from getInitError. The boolean is implied by the exception being thrown at all.

Here is how it behaves. If getInitialized returns true, the new method returns null and never calls getInitError. That is exactly what the simulated debugger gives today, since it always reports true. If getInitialized returns false and getInitError sets isFatal[0] to false and returns "x", the method returns "x". If getInitError instead sets isFatal[0] to true, an InitException with message "x" is thrown. An empty error string is passed through unchanged rather than being turned into null, so callers can still tell "not initialised, no explanation" apart from "initialised".

Nothing else in the interface changes. The raw getInitialized and getInitError stay for callers that want full control. A test should use a minimal implementation and pin down three cases: initialised returns null without touching getInitError; non-fatal returns the message verbatim; fatal throws with the message preserved.

@@ -19,6 +19,24 @@
 	 * isFatal is a one-element out array that tells whether the initialisation error is fatal.
 	 */
 	public String getInitError(/* [out] */ boolean[] isFatal);	
+	
+	/**
+	 * Checks that the debugger initialised. A fatal initialisation error is
+	 * raised as an InitException carrying the text from getInitError; a
+	 * non-fatal one is returned so the caller can report it and continue.
+	 * @return the non-fatal initialisation message, or null if initialised.
+	 */
+	public default String checkInitialized() throws InitException {
+		if (getInitialized()) {
+			return null;
+		}
+		boolean[] isFatal = new boolean[1];
+		String error = getInitError(isFatal);
+		if (isFatal[0]) {
+			throw new InitException(error);
+		}
+		return error;
+	}
 	
 	// Polling Methods
 	public long poll();
@@ -103,5 +121,17 @@
 	 */
 	public dsITransaction lock();
 	
+	/**
+	 * Raised by checkInitialized when the debugger reports a fatal
+	 * initialisation error.
+	 */
+	public static class InitException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InitException(String message) {
+			super(message);
+		}
+	}
+	
 
 }
